Push setup runs once at app start and again from the settings screen, but it is only safe the first time. Each extra run leaves another message listener behind, so one charge message is handled several times. A bind asked for right after setup also goes out before the server has answered the device registration.

Make setup repeatable: one message is handled once, by the business given last. A bind requested during registration should go out once, with the values current then, after registration succeeds or fails. An unbind in between must cancel it.

PushManager is a single shared instance, and init is written as if it ran once in the life of the process. It does not: the application calls it at start, and the settings activity calls it again with a fresh config, business and helper. So I have to look at what a second init does to the state the first one left behind.

The stored fields are simply overwritten, which is fine. The receiver is not. Each init builds a new BroadcastReceiver in a local variable called single and registers it on the application context. Nothing keeps a reference to it, so no later code can take it away or even tell that it is there. The application context lives as long as the process, so every one of these receivers stays active.

The effect is easy to follow with values. Take a process in which init has run three times, and a single-message broadcast whose data is "[123, 125]", which decodes to "{}". Today three receivers get it, and onSuccessChargeCome is called three times, once on each of the three business objects. With one receiver for all inits, the same broadcast gives one call, on the business passed to the third init. That is the whole difference a user would see: probably one notification instead of three.

The second problem is order. init hands the registration to the helper with a callback, and bind calls helper.bind straight away whenever helper is set. A callback-style helper is probably asynchronous, so bind can leave the device while the registration is still on its way. Binding a user to a device the server has not recorded yet is a race, and since bind's outcome is only logged, a lost bind would pass unnoticed by the caller.

For the receiver I see two ways. One is to remember the previous receiver, unregister it and register the new one. That works, but leaves a short gap in which a message finds nobody listening. The other is to register one receiver the first time and let it read the business from the field when a message arrives. I prefer the second: there is no gap, and the latest business takes effect as soon as init has stored it. Moving the receiver code into its own method gives this almost for free, because the name business then resolves to the field and no longer to init's parameter. I add a comment there, since that detail is easy to undo by accident.

The flag receiverRegistered is set only after registration has gone through. If registering throws, the next init tries again instead of believing that a receiver exists. The order inside init also stays: the receiver is in place before the device is registered with the server.

For bind, I considered using the public registered field as the gate, but it answers a different question. It says that some init has succeeded at some time, and it stays true afterwards, so it would let a bind overtake the second registration. I also do not want to start resetting a public field that other code may read. What I need to know is whether an init is unanswered right now, so I keep the callback of the newest init in pendingInit and clear it when that callback reports.

Holding the callback itself, and not just a boolean, settles overlapping inits. Suppose init A is unanswered, bind is requested, and then init B starts. If A's answer comes first, finishInit sees that A is not pendingInit and returns, so the bind keeps waiting. When B answers, the bind goes out with the config and helper stored by B. With a plain boolean, A's late answer would release the bind too early. A late success from A still marks registered, exactly as it does now.

A failed init has to end the wait as well. Today a bind goes to the server whatever happens to init, and the server may well know the device from an earlier run of the app. Holding the bind for success only would turn a passing failure into a user who is never bound. So both onResponse and onFailure call finishInit, after logging as before.

In sequence, for init, bind, then a successful answer: today the helper sees init and bind back to back, and the answer arrives whenever it arrives. After the change the helper sees init, then nothing until the answer, then one bind. If bind is called twice during the wait, bindWaiting is simply true twice and one bind is sent. Its UUID, target id and app name are read at sending time, so they describe the current state and not the moment of the request. When no init is unanswered, bind is sent at once, as now.

Logout during the wait needs care. If unBind left the held request alone, the bind would go out after it and tie the device to a user who has just logged out. So unBind clears bindWaiting before anything else. It does not wait for init itself. Before the first init, bind still returns silently, because the check on helper comes first.

The callbacks may arrive on another thread than the one calling bind and unBind, so init, bind, unBind and finishInit all synchronize on the manager. The held bind is sent while that lock is kept. Otherwise an unBind could slip in between clearing the flag and sending, and the wrong call would go last. The lock is reentrant, so a helper that answers init immediately on the same thread also works, because pendingInit is assigned before helper.init is called. One assumption remains to be checked: the helper must always report one of the two outcomes, or a held bind would keep waiting until a later init is answered.

A test with a recording helper should pin down these points: bind during an unanswered init sends nothing until the answer, then exactly one call; a failure releases it too; a stale answer does not; unBind cancels it. For the receiver, two inits followed by one broadcast must give exactly one onSuccessChargeCome, on the second business.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PushManager and wires it up in init: it stores the application context, config,
- * business and helper, registers the single-message receiver, then asks the helper to register the
- * device. bind and unBind reuse the stored config and helper and return silently until init has
- * run. Every server call reports through LogCallback, which only logs; only a successful init also
- * sets registered.
+ * business and helper, registers the single-message receiver the first time, then asks the helper
+ * to register the device. bind and unBind reuse the stored config and helper and return silently
+ * until init has run; a bind asked for while init is unanswered is sent once the answer is in.
+ * Every server call reports through LogCallback, which only logs; init's own also releases that
+ * bind and, on success, sets registered.
  */
 package com.belbeza.push;
 
@@ -61,14 +62,53 @@
      * Set true when the server answers init; nothing in this class resets it.
      */
     public boolean registered;
+    /**
+     * True once the single-message receiver is in place, so a repeated init adds no second one.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Callback of the newest init while that init is unanswered, otherwise null.
+     */
+    private LogCallback pendingInit;
+    /**
+     * True while a bind is held back until pendingInit is answered.
+     */
+    private boolean bindWaiting;
 
-    public void init(Context context, IPushConfig config, PushBusiness business, IPushHelper helper) {
+    public synchronized void init(Context context, IPushConfig config, PushBusiness business, IPushHelper helper) {
         // The application context keeps the receiver registration from being tied to the calling
         // activity.
         this.context = context.getApplicationContext();
         this.config = config;
         this.business = business;
         this.helper = helper;
+        // The device is registered with the server only after the receiver is in place.
+        registerSingleReceiver();
+        pendingInit = new LogCallback("init") {
+            @Override
+            public void onResponse(String data) {
+                super.onResponse(data);
+                registered = true;
+                finishInit(this);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                finishInit(this);
+            }
+        };
+        helper.init(config.getUUID(), config.getAlias(), config.getTag(), config.getTargetId(), config.getAppName(),
+                CHANNEL_TYPE, pendingInit);
+    }
+
+    /**
+     * Registers the one receiver that serves every init; later calls do nothing.
+     */
+    private void registerSingleReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         BroadcastReceiver single = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,6 +116,7 @@
                 // those bytes, read as UTF-8, become a RecordInfo; for example, [123, 125] becomes
                 // "{}".
                 byte[] payload = new Gson().fromJson(intent.getStringExtra(BroadCastManager.DATA), byte[].class);
+                // business is the field, so the message goes to the one given to the newest init.
                 business.onSuccessChargeCome(context, new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), RecordInfo.class));
             }
         };
@@ -86,27 +127,45 @@
         } else {
             this.context.registerReceiver(single, new IntentFilter(BroadCastManager.ACTION_SINGLE));
         }
-        // The device is registered with the server only after the receiver is in place; the
-        // LogCallback subclass logs as usual, then marks the device registered.
-        helper.init(config.getUUID(), config.getAlias(), config.getTag(), config.getTargetId(), config.getAppName(),
-                CHANNEL_TYPE, new LogCallback("init") {
-                    @Override
-                    public void onResponse(String data) {
-                        super.onResponse(data);
-                        registered = true;
-                    }
-                });
+        receiverRegistered = true;
     }
 
-    public void bind() {
+    public synchronized void bind() {
         // helper is set only by init, so before init these calls do nothing instead of throwing.
         if (helper == null) {
             return;
         }
+        // Sent now, the bind could reach the server ahead of the device's registration.
+        if (pendingInit != null) {
+            bindWaiting = true;
+            return;
+        }
+        sendBind();
+    }
+
+    /**
+     * Ends the wait for init and sends the bind held back meanwhile, if there is one. A failed init
+     * ends it too, as the server may know the device from an earlier run.
+     */
+    private synchronized void finishInit(LogCallback answered) {
+        // When a newer init has taken over, its own answer ends the wait.
+        if (answered != pendingInit) {
+            return;
+        }
+        pendingInit = null;
+        if (bindWaiting) {
+            bindWaiting = false;
+            sendBind();
+        }
+    }
+
+    private void sendBind() {
         helper.bind(config.getUUID(), config.getTargetId(), config.getAppName(), CHANNEL_TYPE, new LogCallback("bind"));
     }
 
-    public void unBind() {
+    public synchronized void unBind() {
+        // A bind still held back must not follow this call.
+        bindWaiting = false;
         if (helper == null) {
             return;
         }
